The null and size checks on the shared community list are spelled out separately in the fetch handling, the row count and the row lookup, so the rule for an empty list can drift between them. State that rule once in this screen, with behaviour unchanged.

The screen already has getDatasCount, which treats a null MemData.getInstance().tblOwners as zero rows. Yet the same question is answered by hand elsewhere. The fetch callback tests the list for null or a size of at most zero before storing the result, then tests for non-null and a positive size before choosing a default, and getItemData has its own null check beside its upper bound. These are copies of one rule in different shapes, and a change to what counts as loaded would have to be repeated in each of them.

I let getDatasCount carry the rule, and the other places ask it. The callback stores the fetched list when the count is at most zero, and picks getItemData(0) as the default when getTblOwner() is null and the count is positive. That folds the nested conditions into one and removes a local variable that is used only once. I prefer this to adding an emptiness helper, because the count already expresses the rule. I also leave tblOwners where it is: copying it into a field here would give the adapter a second source to keep in step.

The lookup needs the most care, since dropping its explicit null check is safe only because the count for a null list is 0. With a null list and position 0, the present expression stops at the null check and returns null; the new condition finds 0 >= 0 and also returns null before touching the list. With three entries and position 3, both forms return null, while position 2 gives the last entry in both. A negative position is still rejected first. Because the lookup now leans on that zero, I say so in the comment on getDatasCount.

In the callback, the count has to be read again after the store so that a freshly fetched list can supply the default. If the fetch delivers an empty list, it is still stored and refreshed, and no default is set. A test should pin down the null, empty and populated lists, an already chosen community being left alone, and lookups at -1, 0 and the list size.

@@ -124,16 +124,13 @@
                     if(data!=null){
                         // An already populated list is kept and the fetched data is dropped; the
                         // list only refreshes when it is replaced.
-                        if(MemData.getInstance().tblOwners==null || MemData.getInstance().tblOwners.size()<=0){
-                            List<TblCommunityUser> tblOwnersBack=(List<TblCommunityUser> )data;
-                            MemData.getInstance().tblOwners=tblOwnersBack;
+                        if(getDatasCount()<=0){
+                            MemData.getInstance().tblOwners=(List<TblCommunityUser> )data;
                             exRecyclerView.refresh();
                         }
                         // With no current community selected, the first entry becomes the default.
-                        if(MemData.getInstance().getTblOwner()==null){
-                            if(MemData.getInstance().tblOwners!=null &&  MemData.getInstance().tblOwners.size()>0 ){
-                                MemData.getInstance().setCacheXiaoQu(MemData.getInstance().tblOwners.get(0));
-                            }
+                        if(MemData.getInstance().getTblOwner()==null && getDatasCount()>0){
+                            MemData.getInstance().setCacheXiaoQu(getItemData(0));
                         }
                     }
                 }
@@ -232,13 +229,17 @@
     }
 
     private int getDatasCount(){
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. getItemData relies on this to reject every position
+        // while no list is loaded.
         return  MemData.getInstance().tblOwners==null?0:MemData.getInstance().tblOwners.size();
     }
     public TblCommunityUser getItemData(int position){
         // Returns null for a negative index, a null list, or an index at or past the end. For
         // example, position 3 on a three-item list gives null.
-        return position<0|| MemData.getInstance().tblOwners==null || position>= MemData.getInstance().tblOwners.size()?null: MemData.getInstance().tblOwners.get(position);
+        if(position<0 || position>=getDatasCount()){
+            return null;
+        }
+        return MemData.getInstance().tblOwners.get(position);
     }
 
 
